Every time the community tab's view is recreated on the same fragment instance, the fragment rebuilds the three sample entries and a new feed adapter from scratch, even though neither has changed. That is wasted allocation and setup on a path that runs on every return to the screen. The feed data and its adapter should be built once per fragment and reused across view recreations, with the same three entries and behaviour as today.

Right now `onCreateView` does all the work. `initViews` creates a fresh `communityDataList`. `setAdapters` then fills it through `communityData()` and constructs a new `CommunityAdapter` around it and `communityAdapterListener`. None of that depends on the inflated view except the final `setAdapter` call. So whenever the fragment's view is torn down and rebuilt while the fragment object survives, for example when it is detached and reattached or returns from the back stack, the same three `Community` objects, the list and the adapter are all allocated again. The view recreation path is the one that runs repeatedly, and most of what it does is data setup that only needs to happen once.

The fix is to move the data and adapter construction into `onCreate`, which runs once per fragment instance and where `getActivity()` is already attached. `onCreateView` then only inflates, wires the button, installs a layout manager and hands the existing adapter to the new RecyclerView. I considered keeping the construction in `setAdapters` behind a "build only if null" check. That spreads the lifecycle reasoning across two methods and leaves the comment about duplicates depending on a runtime check. Putting it in `onCreate` makes the once-only guarantee structural. The layout manager stays per view, because a LayoutManager cannot be shared between RecyclerViews.

Reusing an adapter across views has one consequence to handle. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would keep the old RecyclerView reachable. I add `onDestroyView` that calls `mRecyclerCommunity.setAdapter(null)` before `super.onDestroyView()`. This drops that registration, and the next `onCreateView` attaches the same adapter cleanly. `communityAdapterListener` is a field initializer, so it already exists by the time `onCreate` passes it to the adapter. The two comments that describe where the list is created and why entries are not duplicated have to be rewritten to match.

Consider a concrete case: the view is created, destroyed and created again on one instance. Today the second `onCreateView` allocates a new ArrayList, three new `Community` entries and a second adapter, and the RecyclerView shows three rows. With the new code, the second `onCreateView` allocates none of those. It attaches the adapter built in `onCreate`, whose list still holds exactly three entries, so the RecyclerView again shows three rows and not six. For a single creation, both versions show the same three rows in the same order: SAM RIVERS, DANA FIELD, KIM LOWELL.

Tab selection probably still creates a brand-new `CommunityFragment` each time, as the home tab helper does. In that path behaviour is unchanged and the checks that the community tab yields a `CommunityFragment` still hold. A test worth adding destroys and recreates the view of one fragment instance. It should assert that the RecyclerView's adapter is the same object both times, that its item count is 3, and that the adapter is detached after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical community feed built from three fixed sample entries, plus a button that opens
- * GoalsActivity. onCreateView runs initViews, setListeners and setAdapters in that order.
- * initViews finds the views and creates the empty list the other two rely on, and setAdapters
- * fills that list before creating CommunityAdapter with it and with communityAdapterListener.
+ * GoalsActivity. onCreate builds the sample list and CommunityAdapter, with communityAdapterListener,
+ * once per fragment instance. onCreateView runs initViews, setListeners and setAdapters in that
+ * order; initViews finds the views and setAdapters attaches the existing adapter to the new
+ * RecyclerView. onDestroyView detaches it again so the adapter does not hold on to the old view.
  */
 package com.lantara.nucleus.fragments;
 
@@ -32,6 +33,16 @@
     private CommunityAdapter communityAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment instance; view recreation reuses the same list and adapter.
+        communityDataList = new ArrayList<>();
+        communityData();
+        // The list is complete before the adapter is built, so no change notification is needed.
+        communityAdapter = new CommunityAdapter(getActivity(),communityDataList, communityAdapterListener);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community,container, false);
@@ -41,9 +52,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to release the old RecyclerView.
+        mRecyclerCommunity.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         mRecyclerCommunity = v.findViewById(R.id.recyclerCommunity);
-        communityDataList = new ArrayList<>();
         btnNucleusTribe = v.findViewById(R.id.btnNucleusTribe);
     }
 
@@ -59,14 +76,11 @@
     private void setAdapters() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerCommunity.setLayoutManager(layoutManager);
-        communityData();
-        // The list is complete before the adapter is built, so no change notification is needed.
-        communityAdapter = new CommunityAdapter(getActivity(),communityDataList, communityAdapterListener);
         mRecyclerCommunity.setAdapter(communityAdapter);
     }
 
     private void communityData() {
-        // Because initViews makes a new list on each onCreateView, recreating the view does not
+        // Called only from onCreate, once per fragment instance, so recreating the view does not
         // duplicate these three entries.
         communityDataList.add(new Community("SAM RIVERS","FULL BODY FIRE - FINISH","18.02.20 09:00 PM","50 CALORIES","12 MIN"));
 
